The location list understands an id for the device's position, but that id always resolves to the home location, and nothing can tell the list which place the device is really at. Someone who follows their position away from home keeps seeing home. It should be possible to make a place known for the position, have the id resolve to it, keep it across restarts, and withdraw it again, without adding it to the user's own locations. Listeners should hear when the followed place changes. Making that place home must hold after the device moves on. With no known place, everything stays as today.

The gap sits in `resolveId`. One branch covers both aliases: `HOME_ID, GEO_ID -> homeId`. The class comment says the position shows the home location while no place is known for it, which promises that a place can become known. Nothing in the class can make that happen, so the fallback is the only behaviour there is.

The callers make this matter. The search screen hands out `GEO_ID` as a result of its own, and the current location reads its id from the manager's selection and its details from `resolveInfo`. So a user can follow their position today, and what they get is the home location under another name.

The obvious shortcut is to pass the found place to `add` and remember its id. I decide against it. `add` puts the info into `infos`, and `getInfos` returns exactly those values, so every town the device passes through would land among the user's own locations. Nothing in `add` marks an entry as temporary, and a later clean-up would have to guess which entries the user wanted. I hold the place in a property of its own, `geoInfo`, and a new place simply replaces the old one.

Resolution then splits in two. `HOME_ID` still gives `homeId`, and `GEO_ID` gives the id of `geoInfo`, or `homeId` when there is none. `resolveInfo` needs a second step, because the id may now belong to a place that is not in `infos`. It looks in the user's locations first and only then compares with `geoInfo`. That order matters when the same place is in both: the user's entry wins, along with whatever landscape it carries.

Take a home with id "home-1" and a device at a place with id "lyon". Under the present lines `resolveId(GEO_ID)` gives "home-1" and `resolveInfo(GEO_ID)` gives the home entry, whatever is known about the device. Once `setGeoPlace` has received the Lyon info, the first gives "lyon" and the second gives the Lyon info, while `getInfos()` still holds only the user's entries. After `setGeoPlace(null)` both calls are back to home. A null id still resolves to null, since no place has a null id.

The less obvious trouble is home. The weather settings call `setHome` with the resolved id of the selection. Today that can only be home again when the position is selected. With a known place it becomes "lyon", an id that `infos` does not hold. As soon as the device moved to another town, `homeId` would point at nothing, and the current location insists that home resolves. So `setHome` first copies the place into the user's locations when the id is that of `geoInfo`.

The same holds for `select` with a concrete id. Selecting `GEO_ID` means following the device, but selecting "lyon" means that town, and it has to stay when the device leaves. Both paths share one small helper, `keepGeoInfo`, which does nothing for any other id or for a place the user already has. Passing `GEO_ID` itself to `select` copies nothing, because no place has the alias as its id.

Notifications come next. `apply` dispatches only when everything was invalidated or the selection changed, and a new place for the position is neither, as `selectedId` stays `GEO_ID`. I add a flag that is set only while `GEO_ID` is selected, and `apply` clears it with the others. If home is selected, a place update in the background changes nothing on screen, so a dispatch with `all = true` would only make listeners read again for no gain. Selecting `GEO_ID` afterwards raises the selection flag anyway.

Position updates probably repeat the same town many times, so an unchanged place should cost nothing. Comparing the positions as numbers is risky, because an unknown coordinate is `Double.NaN` and NaN is not equal to itself under `==`. The stored form writes both coordinates as strings, so comparing the written items of the old and the new info handles that and covers every field that is saved. If they match, `setGeoPlace` returns before it touches the options node or the flag.

There is one trap in that comparison. A freshly found place most likely arrives without a landscape, while the known one may carry a landscape the user chose. For the same id I therefore take over the known landscape when the new info has none, and compare after that. The choice survives repeated updates, and a new name for the same town still counts as a change. A place with a different id starts with its own landscape.

For storage I add one optional "geo" entry next to "items", "home" and "selected", in the same shape as an element of "items". The existing keys keep their names and contents, so options saved earlier read as before and simply give no known place. Saving the place means a restart shows the last known town instead of jumping to home until the position is found again. When there is no place, I remove the key explicitly instead of assuming that the map handed to the writer starts empty.

Using the same shape twice calls for pulling the item code out of `writeLocations` into `writeInfo`, with the matching `readStoredInfo` for reading. The latter adds the landscape on top of `readInfo`, which leaves it out. I keep `readInfo` as it is, because the place search uses it for server results and should not start taking a landscape from there.

Reading needs care in one more case: the branch for empty `infos`. It still creates the time zone home, even when a "geo" entry is present, because a known position does not give the user a home. `geoInfo` is assigned on every read, so reading options without the entry clears a place held from before.

Tests should pin down the fallback first: with no place, `GEO_ID` resolves to the very same object as home. Then they should set a place and check the id, the info and an unchanged `getInfos()`, and withdraw it again. One test should make the place home, set another place and check that home still resolves. One should count dispatches: one after a new place with `GEO_ID` selected, none for an equal place or while home is selected. The last should write and read back a place with a landscape and an unknown coordinate.

What remains outside is whoever turns a position into a place and calls `setGeoPlace` followed by `apply`. `setGeoPlace` does not call `apply` itself, in line with `add`, `setHome` and `select`, so a caller can group several changes into one notification. Until such a caller exists, `geoInfo` stays null and each alias resolves as it does now.

@@ -16,7 +16,8 @@
  * The user's locations, the home one and the selected one, kept in the options file. Ids may be
  * aliases: [HOME_ID] stands for the home location, [GEO_ID] for the device's position, which
  * shows the home location while no place is known for it. With nothing stored, the home is the
- * place of the device's time zone.
+ * place of the device's time zone. The place known for the device's position is kept apart from
+ * the user's locations, the next one replaces it.
  */
 class LocationManager {
     private val infos = LinkedHashMap<String, LocationInfo>()
@@ -27,16 +28,25 @@
     var selectedId: String? = null
         private set
 
+    /**
+     * The place known for the device's position, null while there is none.
+     */
+    var geoInfo: LocationInfo? = null
+        private set
+
     val geoLocation = GeoLocation()
 
     /**
-     * Dispatched by apply() after the selection changed or invalidateAll().
+     * Dispatched by apply() after the selection changed, after the place known for the device's
+     * position changed while [GEO_ID] is selected, or after invalidateAll().
      */
     val onChange = ValueSignal<LocationDelta>()
 
     private var isAllInvalid = false
 
     private var isSelectionChanged = false
+
+    private var isGeoPlaceChanged = false
 
     private val node = object : OptionsNode("locations") {
         override fun doReadJson(json: JsonObject?) = readLocations(json)
@@ -50,13 +60,20 @@
 
     fun resolveId(id: String?): String? {
         return when (id) {
-            HOME_ID, GEO_ID -> homeId
+            HOME_ID -> homeId
+            GEO_ID -> geoInfo?.id ?: homeId
             else -> id
         }
     }
 
-    fun resolveInfo(id: String?): LocationInfo? = infos[resolveId(id)]
-
+    fun resolveInfo(id: String?): LocationInfo? {
+        val resolvedId = resolveId(id)
+        return infos[resolvedId] ?: geoInfo?.takeIf { it.id == resolvedId }
+    }
+
+    /**
+     * The user's own locations, without the place known only for the device's position.
+     */
     fun getInfos(): Collection<LocationInfo> = infos.values
 
     /**
@@ -67,14 +84,32 @@
         node.invalidate()
     }
 
+    /**
+     * Takes the place found for the device's position, null when none is known any more. The
+     * landscape chosen for a place stays while the device is there.
+     */
+    fun setGeoPlace(info: LocationInfo?) {
+        val known = geoInfo
+        if (known == null && info == null) return
+        if (known != null && info != null && known.id == info.id) {
+            info.landscapeId = info.landscapeId ?: known.landscapeId
+            if (writeInfo(info) == writeInfo(known)) return
+        }
+        geoInfo = info
+        if (selectedId == GEO_ID) isGeoPlaceChanged = true
+        node.invalidate()
+    }
+
     fun select(id: String) {
         if (selectedId == id) return
+        keepGeoInfo(id)
         selectedId = id
         isSelectionChanged = true
         node.invalidate()
     }
 
     fun setHome(id: String) {
+        keepGeoInfo(id)
         node.invalidateOnChange(homeId, id)
         homeId = id
     }
@@ -89,22 +124,34 @@
 
     fun apply() {
         YoOptions.apply()
-        if (isAllInvalid || isSelectionChanged) {
+        if (isAllInvalid || isSelectionChanged || isGeoPlaceChanged) {
+            isGeoPlaceChanged = false
             isAllInvalid = false
             isSelectionChanged = false
             onChange.dispatch(LocationDelta(all = true, info = true))
         }
     }
 
+    /**
+     * The place of the device's position joins the user's locations once it is meant by its own
+     * id: it has to stay when the device moves on.
+     */
+    private fun keepGeoInfo(id: String) {
+        val info = geoInfo ?: return
+        if (info.id != id || id in infos) return
+        infos[id] = info
+        node.invalidate()
+    }
+
     private fun readLocations(json: JsonObject?) {
         infos.clear()
         JsonUtils.getArray(json, "items")?.forEach { item ->
-            val info = readInfo(item) ?: return@forEach
-            info.landscapeId = JsonUtils.getString(item, "landscape")
+            val info = readStoredInfo(item) ?: return@forEach
             infos[info.id] = info
         }
         homeId = JsonUtils.getString(json, "home")
         selectedId = JsonUtils.getString(json, "selected")
+        geoInfo = json?.get("geo")?.let { readStoredInfo(it) }
         if (infos.isEmpty()) {
             val info = createTimeZoneLocation(TimeZone.getDefault())
             infos[info.id] = info
@@ -115,19 +162,36 @@
     }
 
     private fun writeLocations(parent: MutableMap<String, JsonElement>) {
-        val items = infos.values.map { info ->
-            val map = LinkedHashMap<String, JsonElement>()
-            JsonUtils.putString(map, "id", info.id)
-            JsonUtils.putString(map, "name", info.name)
-            JsonUtils.putString(map, "latitude", info.earthPosition.latitude.toString())
-            JsonUtils.putString(map, "longitude", info.earthPosition.longitude.toString())
-            JsonUtils.putString(map, "timeZone", info.timeZone.id)
-            JsonUtils.putString(map, "landscape", info.landscapeId)
-            JsonObject(map)
-        }
+        val items = infos.values.map { writeInfo(it) }
         JsonUtils.setElement(parent, "items", JsonArray(items))
         JsonUtils.putString(parent, "home", homeId)
         JsonUtils.putString(parent, "selected", selectedId)
+        val geoItem = geoInfo?.let { writeInfo(it) }
+        if (geoItem != null) {
+            JsonUtils.setElement(parent, "geo", geoItem)
+        } else {
+            parent.remove("geo")
+        }
+    }
+
+    /**
+     * A location as writeInfo() leaves it: the landscape is the options' own.
+     */
+    private fun readStoredInfo(item: JsonElement): LocationInfo? {
+        val info = readInfo(item) ?: return null
+        info.landscapeId = JsonUtils.getString(item, "landscape")
+        return info
+    }
+
+    private fun writeInfo(info: LocationInfo): JsonObject {
+        val map = LinkedHashMap<String, JsonElement>()
+        JsonUtils.putString(map, "id", info.id)
+        JsonUtils.putString(map, "name", info.name)
+        JsonUtils.putString(map, "latitude", info.earthPosition.latitude.toString())
+        JsonUtils.putString(map, "longitude", info.earthPosition.longitude.toString())
+        JsonUtils.putString(map, "timeZone", info.timeZone.id)
+        JsonUtils.putString(map, "landscape", info.landscapeId)
+        return JsonObject(map)
     }
 
     /**
